The toast tests check that a warning or error can be copied and that the copy icon changes afterwards, but they cannot notice a toast that asks to be closed, or to run its action, while that happens. In use, such a toast would probably vanish before the user sees that the copy worked. Make the tests fail when a toast makes either request, whether from being shown or from being copied. Also cover two errors in a row at the same level: each must copy its own text and stay open. Keep all existing checks.

The stand-in message these tests hand to CustomToastSnackbar implements performAction and dismiss with empty bodies, under a comment saying they are never triggered here. That comment is an assumption, not a check. If the toast did call dismiss, the empty body would swallow the call, and the toast would stay on screen in the test because nothing reacts to it.

That matters most around copying. The first test clicks the node described as "Salin pesan", compares papan.teks with the message, and then asserts that the icon's pixels differ from the capture taken before the click. The changed icon is the user's feedback that the copy worked. With a real snackbar host a dismiss request most likely removes the toast, so the feedback would be gone while this test still finds it and passes.

Take the Danger level with a toast whose copy handler also calls dismiss. Under the present lines papan.teks is "Stok Danger habis", the icon has changed, both assertions hold, and the unwanted dismiss leaves no trace. With counting in place the same run leaves jumlahTutup at 1 where 0 is expected, and the test fails with a text naming "Stok Danger habis". For a toast that only copies, both counts stay at 0 and the result is a pass, as before.

So the stand-in needs a memory. I turn the function returning an anonymous object into a small private class, PesanUji, because a caller needs to read the counts back and an anonymous object typed as SnackbarData hides anything extra. Two counters with private setters are enough: one for dismiss, one for performAction. The visuals keep their shape, with a short duration, no action label and no dismiss action, so the toast receives the same kind of input it does now.

I considered running the toast inside a real SnackbarHost and checking that it is still displayed after the click. That would be closer to production, but it brings the host's own timeout and animations into a test that compares pixels, and a failure could then mean the duration ran out instead of the toast asking to close. Counting the request isolates what this component does itself. Throwing from dismiss would also catch the call, but it would surface inside a click handler or coroutine, and a plain assertion reads better.

The check lives on the class as pastikanTetapTerbuka, which asserts both counts and puts the message into the failure text. The first test covers several levels in one go, so a bare "expected 0 but was 1" would leave the reader guessing. With the level name already part of each message, the text points straight at the offending toast.

There is one structural obstacle. The first test builds its message inside the composition, so the object exists only there and a new one appears whenever that lambda recomposes. Counts on such an object are unreachable from the test body. I therefore create one message per level before setContent, keyed by ToastLevel, and let the composition look up the one for tingkat. Writing tingkat still changes level and message together through a single state write, so there is no moment with a Danger toast holding the Warning text.

The messages keep their wording, such as "Stok Warning habis", so the existing comparison against papan.teks needs no change. The comment explaining why the enum name is in the text moves with the construction, since that is where it now applies. The comment about one reused composition remains accurate.

I check the counts once the loop over the levels is finished, for every level at once. Success and Info leave the loop body early because they have no copy button, and an assertion beside the icon comparison would skip them. Placed after the loop, it also covers a toast that asks to close merely by being shown, and a late request made when the next level replaces the current one. The cost is that a failure appears after the other levels have run, which the message in the failure text makes up for.

The existing loop changes level on every step, so it never shows two messages at the same level. That is a distinct case: a copy handler or remembered value tied to the level, not the message, would go stale precisely there. The new test keeps the level at Danger and replaces "Stok gula habis" with "Stok kopi habis" in the same composition. If the second click copied the first text, papan.teks would still be "Stok gula habis" and the comparison would fail. Each message is clicked twice, because an impatient second tap is ordinary use and must not turn into a dismiss either. Both messages are then checked for requests, so a call aimed at the replaced one is caught too.

I leave the icon out of that test on purpose. Whether the check mark should reset between two errors at one level is a design question these lines do not settle, and asserting an answer would turn a coverage addition into a new requirement. The text on the clipboard and the absence of close or action requests are both clear expectations.

The glass contrast test only needs to construct its message through the new class; its measurements and its 0.3 threshold stay as they are. The opening comment describes the helper by its old name, so it has to name the new one and mention that copying must leave the toast open. What remains to be checked is whether CustomToastSnackbar ever calls dismiss on its own, for example from a timer. The comment being replaced suggests it does not in these tests, and if it does, the failure is exactly the information wanted here. No new imports are needed, since the counters are plain integers and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomToastSnackbar at each ToastLevel and checks its title, the copy button shown only
- * for warnings and errors, and the contrast of its parts on a light glass style. pesan builds a
- * minimal SnackbarData with a short duration and no action. PapanKlipUji is installed through
+ * for warnings and errors, that copying leaves the toast open, and the contrast of its parts on a
+ * light glass style. PesanUji is a minimal SnackbarData with a short duration and no action, and
+ * it counts the requests to dismiss or act that reach it. PapanKlipUji is installed through
  * LocalClipboard so the test can read back what was copied. Pixel captures compare the copy icon
  * before and after a click, and measure the darkest pixel of each part.
  */
@@ -35,7 +36,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun pesan(teks: String) = object : SnackbarData {
+    /**
+     * One message for the toast. Requests to close it or to run its action are only counted, so a
+     * test can tell that the toast made them.
+     */
+    private class PesanUji(teks: String) : SnackbarData {
+        var jumlahTutup = 0
+            private set
+        var jumlahAksi = 0
+            private set
+
         override val visuals = object : SnackbarVisuals {
             override val message = teks
             override val actionLabel: String? = null
@@ -43,9 +53,19 @@
             override val duration = SnackbarDuration.Short
         }
 
-        // These are never triggered here, so they do nothing.
-        override fun performAction() {}
-        override fun dismiss() {}
+        override fun performAction() {
+            jumlahAksi++
+        }
+
+        override fun dismiss() {
+            jumlahTutup++
+        }
+
+        /** Fails when the toast asked to be closed or to run its action. */
+        fun pastikanTetapTerbuka() {
+            assertEquals("toast \"${visuals.message}\" minta ditutup", 0, jumlahTutup)
+            assertEquals("toast \"${visuals.message}\" menjalankan aksi", 0, jumlahAksi)
+        }
     }
 
     @Test
@@ -54,12 +74,14 @@
         // One composition is reused for every level. Writing tingkat recomposes the toast with a
         // new level and message.
         var tingkat by mutableStateOf(ToastLevel.Success)
+        // The level's enum name is part of the message, so each copy can be matched to its level,
+        // for example "Stok Warning habis". The messages are built here, outside the composition,
+        // so their counts can be read at the end.
+        val data = ToastLevel.entries.associateWith { PesanUji("Stok $it habis") }
         rule.setContent {
             KeikoTheme(darkTheme = false) {
                 CompositionLocalProvider(LocalClipboard provides papan) {
-                    // The level's enum name is part of the message, so each copy can be matched to
-                    // its level, for example "Stok Warning habis".
-                    CustomToastSnackbar(pesan("Stok $tingkat habis"), tingkat)
+                    CustomToastSnackbar(data.getValue(tingkat), tingkat)
                 }
             }
         }
@@ -86,13 +108,43 @@
             // Ikon berganti ke tanda centang setelah disalin.
             assertFalse(sebelum.toPixelMapEquals(salin.captureToImage()))
         }
+        // Checked for every level, including those without a copy button.
+        data.values.forEach { it.pastikanTetapTerbuka() }
+    }
+
+    @Test
+    fun duaErrorBerurutanMenyalinPesannyaSendiriTanpaMenutupToast() {
+        val papan = PapanKlipUji()
+        val pertama = PesanUji("Stok gula habis")
+        val kedua = PesanUji("Stok kopi habis")
+        // Only the message changes. The level stays Danger, so nothing else renews the toast.
+        var data by mutableStateOf(pertama)
+        rule.setContent {
+            KeikoTheme(darkTheme = false) {
+                CompositionLocalProvider(LocalClipboard provides papan) {
+                    CustomToastSnackbar(data, ToastLevel.Danger)
+                }
+            }
+        }
+        for (p in listOf(pertama, kedua)) {
+            data = p
+            rule.waitForIdle()
+            // The second click stands for an impatient user and must change nothing.
+            repeat(2) {
+                rule.onNodeWithContentDescription("Salin pesan").performClick()
+                rule.waitForIdle()
+                assertEquals(p.visuals.message, papan.teks)
+            }
+        }
+        pertama.pastikanTetapTerbuka()
+        kedua.pastikanTetapTerbuka()
     }
 
     @Test
     fun glassTerangMenampilkanIkonJudulDanPesanYangTerbaca() {
         rule.setContent {
             KeikoTheme(darkTheme = false, styleVariant = StyleVariant.Glass) {
-                CustomToastSnackbar(pesan("Transaksi tersimpan"), ToastLevel.Success)
+                CustomToastSnackbar(PesanUji("Transaksi tersimpan"), ToastLevel.Success)
             }
         }
         // Latar toast putih: tiap bagian harus punya piksel yang jelas lebih gelap.
